The transporter's parameter checks depend on the wrong thing. The protocol is only checked when a format is given, so an input request without a protocol goes straight to the plugin factory. An output request without a format is accepted and reaches the converter with a null format. Both cases should be rejected with a clear TransporterException before any plugin or converter bean is created.

Today startTransporter decides what to validate by looking at fId. When fId is null it only logs "FormatID is null - can only do input." and carries on. When fId is non-null it requires protocolId. The debug line there assumes that a null fId always means input. But isInput is a separate argument, and the code never checks it against fId. That leaves two gaps. On the input path, protocolId is never checked, so a null protocol goes on to transporterFactory.getTransporter(null, true). On the output path, a null fId passes and ends up in converter.getMediaInstance(mOId, null). By then a plugin, a proxy pipe and a converter bean have already been created for nothing.

Take two examples. First, output(mOId, null, someProtocol): today it passes validation, logs the debug line, creates the plugin and the converter, and asks the converter for a media instance in no format. Whatever comes back is probably an error or a null pipe, reported late and in the converter's terms. Second, input(mOId, null): today the protocol check is skipped entirely, and the factory is asked for a plugin for no protocol. It probably fails with a message that only says the factory couldn't get a plugin. Under the new checks, the first call throws "FormatID was null - output needs a format, aborting." and the second throws "protocol was null - aborting." Both happen right after the mOId check, before the factory is touched.

The fix is to check each parameter against what it is really needed for. The protocol chooses the plugin in both directions, so protocolId becomes an unconditional check. It keeps its existing message text, so callers that already saw that error on the output path see exactly the same thing. The format is only needed for output, so a null fId is rejected when isInput is false and accepted, with the same debug line, when isInput is true. I considered another route: leave the validation alone and rely on the later "Got no pipe from converter." guard. That guard only catches one outcome, and it fires only after a converter bean has been created and removed, so it is no substitute for a precondition.

I leave a non-null fId on input alone. input() always passes null, and there is nothing wrong with a format that simply goes unused, so rejecting it would be a new rule the task doesn't ask for. The old comment claiming that isInput can only be true when fId is null holds for the current callers, but it no longer explains the checks, so it goes. The startTransporter javadoc currently lists the parameters without saying anything, and I fill it in so the direction-dependent requirement on fId and the requirement on protocolId are documented where the checks live.

A test should pin down four cases. Output with a null format throws with the new message. Input with a null protocol throws "protocol was null - aborting.". Input with a null format and a valid protocol still gets past validation. Output with both format and protocol behaves exactly as before. In both rejected cases the test should also confirm that no converter bean is created.

@@ -100,11 +100,13 @@
 	/**
 	 * Creates the transporter plugin, connects it with the converter and starts it.
 	 * 
-	 * @param mOId
-	 * @param fId
-	 * @param protocolId
-	 * @param isInput
+	 * @param mOId the media object to transport, never null
+	 * @param fId the target format; required for output, may be null for input
+	 * @param protocolId the protocol selecting the plugin, never null
+	 * @param isInput true for input, false for output
 	 * @return the pipe to the proxy
+	 * @throws TransporterException if a required parameter is missing or the
+	 *         plugin or converter fails
 	 */
 	private Pipe startTransporter(
 			MOIdentifier mOId,
@@ -138,18 +140,23 @@
 			throw new TransporterException(errorText);
 		}
 		
-		//formatId can be null
+		//the protocol selects the plugin, so it is needed in both directions
+		if (protocolId == null) {
+			errorText = "protocol was null - aborting.";
+			log.error(errorText);
+			throw new TransporterException(errorText);
+		}
+		
+		//formatId can only be null for input
 		if (fId == null) {
-			// A null format is accepted, since the input path never passes one.
-			log.debug("FormatID is null - can only do input.");
-		} else {
-			//isInput might only be true, if fId is null - so if fId is non-null, all
-			// checked parameters should be non-null
-			if (protocolId == null) {
-				errorText = "protocol was null - aborting.";
+			if (!isInput) {
+				// Output asks the converter for the media object in format fId, so it needs one.
+				errorText = "FormatID was null - output needs a format, aborting.";
 				log.error(errorText);
 				throw new TransporterException(errorText);
 			}
+			// A null format is accepted, since the input path never passes one.
+			log.debug("FormatID is null - can only do input.");
 		}
 		
 		//get the PlugInfactory, creating plugin for needed protocol
